The configuration result can list several products, each from its own merchant, but the only convenient accessors (the product id and the merchant) always use the first product. A build that sells through a different store has to walk the raw product list itself to find its own product. There is also no safe way to ask whether any product came back, because those accessors throw when the list is empty or missing. I want to look up the product, or just its id, for a given merchant and get null when there is none. I also want to list the merchants on offer, check whether any products are present, and map a result to one merchant's product inside an RxJava chain.

The result object is a plain Gson target. Its products field is an ArrayList of Product filled from the JSON array, and getProduct hands that list back as it is. The two convenience accessors, getProductId and getMerchant, both call products.get(0) and read from the first entry only. The comment on getProductId already says it needs a non-null, non-empty list and throws otherwise. That behaviour is documented for getProductId and callers may depend on the exception, so I leave both methods exactly as they are.

The gap is that the list can hold more than one product and each carries its own merchant. Today the only way to reach anything past index zero is to take the raw list from getProduct and loop over it by hand, comparing getMerchant strings. Every place that cares about a particular store would repeat that loop with its own null handling. This class already has the job of interpreting the product list, which is why getProductId exists, so a lookup by merchant belongs here too.

Here is an example. Suppose the server returns two products: the first has merchant "store-a" and id "p1", the second has merchant "store-b" and id "p2". getMerchant gives "store-a" and getProductId gives "p1". A client selling through store-b cannot get "p2" without its own loop. With the new lookup, getProductIdForMerchant("store-b") returns "p2", getProductForMerchant("store-b") returns that second Product, and getMerchants returns "store-a" then "store-b". A lookup for "store-c" returns null.

Now take an empty products array. getProductId throws an IndexOutOfBoundsException from ArrayList.get(0), and if the key is missing entirely, products stays null and the same call throws a NullPointerException. Under the new code, hasProducts returns false in both cases. getProductForMerchant and getProductIdForMerchant return null, and getMerchants returns an empty list. That gives callers a way to check before they touch the first-product accessors, and a lookup path that never throws for a missing or empty list. I also add a line to the getProductId comment that points to hasProducts and the merchant lookup, so the comment tells readers where the safe alternative is.

I considered changing getProductId and getMerchant to return null on an empty list. That would change an outcome existing callers may rely on, and it would still not help anyone who wants a product other than the first. I also considered an index-based accessor, but positions in a server-sent array are not something a client can know in advance. The merchant is the stable key a client knows about itself, so the lookup is keyed on the merchant string.

The matching is an exact, case-sensitive equals. I call it on the argument so that a product whose getMerchant returns null simply does not match and does not throw. A null merchant argument returns null straight away instead of matching products that have no merchant, because "no merchant" is not a store anyone is asking for. Null entries inside the list are skipped. Gson can produce them from a JSON null in the array, and skipping them costs one check. When two products share a merchant, the first one in list order wins. That matches the existing "first product" convention and keeps the result deterministic.

getMerchants returns a fresh list in the order the products appear. Products without a merchant are left out, and each merchant appears once, so a caller can show the merchants as choices without duplicates. It builds a new ArrayList instead of exposing anything internal. Unlike getProduct, changing the returned list therefore has no effect on the result. ArrayList and List are already imported, so no new imports are needed. I spell out the type argument on the ArrayList to match the file's older style, which uses anonymous Func1 classes rather than lambdas.

For RxJava, the existing extractProducts is a constant because it takes no parameters. A merchant lookup needs the merchant, so I add a static factory, extractProductForMerchant, that captures the merchant in a final parameter and returns a new Func1 from BaseResult to Product. It delegates to getProductForMerchant, so the chain sees exactly the same null-for-missing behaviour as a direct call. I keep extractProducts untouched, so any chain already using it keeps compiling and gets the same list back.

Nothing serialised changes. No field, SerializedName key or existing method signature is touched, so the JSON contract with the server and every current caller stay as they are. The class comment at the top describes the first-product accessors, and the short class javadoc mentions only the products and merchants. I extend them to mention the merchant lookup so they stay accurate and do not suggest the first product is the only one reachable.

Tests should cover these cases:
- The two-product example above: ids "p1" and "p2" found by merchant, null for an unknown merchant, and getMerchants in list order.
- A list where two products share a merchant: the lookup returns the first, and getMerchants lists that merchant once.
- A product with a null merchant and a null entry in the list: both are skipped without throwing.
- A null merchant argument: returns null.
- An empty list and a missing products key: hasProducts is false, the lookups return null and getMerchants is empty, while getProductId still throws as before.
- extractProductForMerchant applied to the two-product result: returns the same Product as the direct call.

One thing I cannot settle from this class alone is whether the server always sends merchant names in one consistent case. I assume it does, since the existing getMerchant returns the raw string without normalising it. If that turns out not to hold, relaxing the comparison later would be a local change inside getProductForMerchant.

@@ -1,8 +1,10 @@
 /*
  * Holds the client configuration returned by the API and read by Gson: service URLs, version,
  * feature flags, a license string, the client IP and a list of products with their merchants.
- * getProductId and getMerchant read only the first product. extractProducts lets an RxJava chain
- * map a result to its product list.
+ * getProductId and getMerchant read only the first product; getProductForMerchant and
+ * getProductIdForMerchant pick the product offered by a given merchant instead, returning null when
+ * there is none. extractProducts lets an RxJava chain map a result to its product list, and
+ * extractProductForMerchant maps it to one merchant's product.
  */
 package com.common.android.lib.robospice.model;
 
@@ -16,7 +18,8 @@
 import rx.functions.Func1;
 
 /**
- * Client configuration response, including the available products and merchants.
+ * Client configuration response, including the available products and merchants. Products can be
+ * looked up by merchant.
  */
 public class BaseResult extends BaseResponse {
     @SerializedName("version")
@@ -79,18 +82,68 @@
         return products;
     }
 
+    /**
+     * Whether the result carries at least one product, so getProductId and getMerchant are safe.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Merchants of all products in list order, each listed once and skipping products without one.
+     * Empty when the result has no products.
+     */
+    public List<String> getMerchants() {
+        List<String> merchants = new ArrayList<String>();
+        if (products == null) {
+            return merchants;
+        }
+        for (Product product : products) {
+            if (product != null && product.getMerchant() != null
+                    && !merchants.contains(product.getMerchant())) {
+                merchants.add(product.getMerchant());
+            }
+        }
+        return merchants;
+    }
+
     public String getAkamaiLicense(){
         return akamaiLicense;
     }
 
     public String getProductId() {
         // Needs a non-null, non-empty product list. With no products it throws instead of
-        // returning null.
+        // returning null. Check hasProducts first, or use getProductIdForMerchant for a lookup
+        // that returns null instead.
         return products.get(0).getProductId();
     }
 
     public String getMerchant() {
         return products.get(0).getMerchant();
+    }
+
+    /**
+     * Returns the first product whose merchant equals the given one, or null when the merchant is
+     * null, the result has no products or none of them belongs to that merchant.
+     */
+    public Product getProductForMerchant(String merchant) {
+        if (merchant == null || products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && merchant.equals(product.getMerchant())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product id offered by the given merchant, or null when there is no such product.
+     */
+    public String getProductIdForMerchant(String merchant) {
+        Product product = getProductForMerchant(merchant);
+        return product == null ? null : product.getProductId();
     }
 
     public int getPremiumCheckTimeout() {
@@ -107,4 +160,17 @@
             return baseResult.getProduct();
         }
     };
+
+    /**
+     * Builds a mapping from a result to the product sold by the given merchant, or null when that
+     * merchant offers none.
+     */
+    public static Func1<BaseResult, Product> extractProductForMerchant(final String merchant) {
+        return new Func1<BaseResult, Product>() {
+            @Override
+            public Product call(BaseResult baseResult) {
+                return baseResult.getProductForMerchant(merchant);
+            }
+        };
+    }
 }
